FlowLayout does more work on every layout pass than placing its children requires. A group with no row limit can never show the expand button, yet it still builds the button, adds it as a hidden child and walks over it. Each child also costs a formatted trace message. Lists of many words should lay out without this overhead. Without a row limit, the group should hold only the children it was given, so neither childCount nor rowCount reflects a button. The per-child trace messages can go. Groups with a row limit must collapse and expand as they do now.

onLayout runs whenever this group is laid out, and its loop visits every child each time. Whatever sits in that loop is therefore paid once per child per pass, and whatever sits just before it is paid once per pass in every FlowLayout. Two costs stand out there, and neither helps to place a child: the expand button in groups that cannot use it, and the trace messages.

The button is the larger cost for a group without a row limit. expandView is lazy, which suggests that it is only built when needed, but onLayout calls indexOfChild(expandView) unconditionally. That first read creates an ImageView, loads its icon and background and sets its padding. addView then attaches it in the middle of a layout pass, which also calls requestLayout and invalidate. After that, the group carries a hidden child that the loop has to visit.

None of this can pay off when maxRow is 0. The only branch that makes the button visible requires maxRow > 0, and the button is the only thing that flips isExpand, through its click listener. A group without a limit therefore never shows the button and never becomes expanded.

The second cost is the message built for each child. The string template is evaluated before Logger is called, so the index, the TextView cast, the text and isExpand are formatted into a new string whatever the logger does with it. One more message is sent when a child is hidden, so a long collapsed list logs twice for each hidden word. The search screen fills a FlowLayout from a list of words, probably with one child per word, and that is exactly the shape where this adds up.

For the button, I read the lazy property into a local, expandButton, only when maxRow is positive, and otherwise leave the local null. The null then carries the meaning "no limit" through the rest of the method. The attach step and the reset to GONE run only for a non-null button, and the overflow branch tests expandButton != null where it tested maxRow > 0. These conditions are equivalent, and the compiler now prevents the loop from touching a button that does not exist. The loop also stops going through the lazy delegate for every comparison.

I considered going further and attaching the button only once a content child has actually overflowed. That would spare limited groups whose content fits, but it would change results. The button is itself a child in the loop, and it can overflow the last allowed row when every content child fits, in which case it replaces the last one that fit. Delaying the attachment would alter that outcome, so groups with a limit keep attaching the button on their first pass with children.

I also considered leaving the button's visibility alone when it is already shown, instead of setting it to GONE and then back to VISIBLE in each pass. Moving a view into or out of GONE requests layout, so this looks like waste. However, when the button takes over the slot of the last child that fit, the group's size was computed before that child was hidden, and the request raised by the toggle may be what gets the group measured again. I keep the sequence as it is: hidden before the loop, then shown when something overflows.

A group without a limit changes in two ways that a caller could observe. Its childCount no longer includes the button, and rowCount can be lower. Take a maxW of 290, no left padding, an itemSpacing of 8 and one child 285 wide without margins. The child fits, and curL becomes 293. Today the loop then reaches the hidden button, which has probably never been measured and so has width 0. Its layoutWidth is 293, which is greater than 290, so it starts another row and rowCount becomes 2 although only one row has content. With no button among the children, the loop ends after the real child and rowCount stays 1. That is the right answer for a group that shows one row.

A group with a limit must come out the same. Take a maxRow of 1, the same maxW and spacing, no padding and three children 100 wide. The first two start at 0 and 108. The third would start at 216 and end at 316, so it is hidden, tagged -1, and the button becomes visible. If the button is 60 wide, it ends at 276 and is placed at 216. If it is 90 wide, it would end at 306, so it takes the bounds of the second child, which is hidden and tagged -1 instead. The new lines give the same positions, tags and visibilities. Setting the button to VISIBLE before the inner if merely joins two identical statements.

Two small repeated reads go at the same time, because they sit on the same path. The layout parameters are fetched once and smart-cast instead of fetched twice and cast, and the measured width is read once into childWidth. Holding that width is safe: the only call to measure in the loop is on the button when it replaces a child, and that path ends in continue before childWidth is used again. The message per pass in onLayout stays, since it is a constant string and costs nothing per child.

Some supporting text has to follow. The comment on expandView says that it is created on first use and appended by onLayout, which leaves out the condition that now matters, so it should say that only a group with a row limit gets one. The TextView import served only the trace message and becomes unused.

Tests should pin down both kinds of group. Without a limit, childCount after several layout passes should equal the number of children added, and the 285-wide example should report one row. With a limit of 1, the three-child example should be checked with a button that fits and with one that does not, covering bounds, visibility and getRowIndex. A tap on the button should then make all content children visible and hide the button. Whether any caller compensates for the extra child in a group without a limit still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
@@ -62,8 +61,9 @@
     private var isExpand = false
 
     /**
-     * Created on first use and appended as a child by onLayout; each layout pass decides again
-     * whether it is shown.
+     * Created and appended as a child by onLayout, but only in a group with a row limit. Without a
+     * limit it is never read, so the button and its drawables are never built. Each layout pass
+     * decides again whether it is shown.
      */
     private val expandView: ImageView by lazy {
         ImageView(context).apply {
@@ -136,14 +136,20 @@
             rowCount = 0
             return
         }
-        // addView appends, so when first added, expandView comes after the existing children.
-        if (indexOfChild(expandView) == -1) {
-            val layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(38), DensityUtils.dpToPx(29))
-            addView(expandView, layoutParams)
-        }
-        // Each pass starts with the button hidden and one row; the loop shows the button again
-        // only when it hides something.
-        expandView.visibility = View.GONE
+        // Only a group with a row limit can ever show the button. Without a limit this local is
+        // null and the lazy expandView is not read, so no button is created or added. The loop
+        // below uses the local, which also keeps the delegate out of the per-child work.
+        val expandButton = if (maxRow > 0) expandView else null
+        if (expandButton != null) {
+            // addView appends, so when first added, the button comes after the existing children.
+            if (indexOfChild(expandButton) == -1) {
+                val layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(38), DensityUtils.dpToPx(29))
+                addView(expandButton, layoutParams)
+            }
+            // Each pass starts with the button hidden; the loop shows it again only when it hides
+            // something.
+            expandButton.visibility = View.GONE
+        }
         rowCount = 1
 
         val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
@@ -164,40 +170,41 @@
         var preIndex = 0
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            Logger.logger.log("遍历：$i, content: ${(view as? TextView)?.text}, isExpand: $isExpand")
+            // A child that gets placed is not measured again in this loop, so one read of its
+            // width is enough.
+            val childWidth = view.measuredWidth
             var l1 = 0
             var r1 = 0
             // Start and end margins are used so they follow the layout direction.
-            if (view.layoutParams is MarginLayoutParams) {
-                val params = view.layoutParams as MarginLayoutParams
+            val params = view.layoutParams
+            if (params is MarginLayoutParams) {
                 l1 = MarginLayoutParamsCompat.getMarginStart(params)
                 r1 = MarginLayoutParamsCompat.getMarginEnd(params)
             }
-            val layoutWidth = curL + l1 + view.measuredWidth
+            val layoutWidth = curL + l1 + childWidth
             if (isExpand) {
-                view.visibility = if (view == expandView) View.GONE else View.VISIBLE
+                view.visibility = if (view === expandButton) View.GONE else View.VISIBLE
             }
             if (layoutWidth > maxW) {
                 // When the last allowed row overflows while collapsed, the child is not placed and
                 // curL does not advance.
-                if (maxRow > 0 && rowCount == maxRow && !isExpand) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the button gets its natural width
-                    // inside the bounds of the replaced child, which is then hidden and tagged -1.
-                    if (view == expandView) {
-                        expandView.visibility = View.VISIBLE
+                if (expandButton != null && rowCount == maxRow && !isExpand) {
+                    // A child is hidden in either case below, so the button has to be visible.
+                    expandButton.visibility = View.VISIBLE
+                    if (view === expandButton) {
+                        // measure(0, 0) passes UNSPECIFIED specs, so the button gets its natural
+                        // width inside the bounds of the replaced child, which is then hidden and
+                        // tagged -1.
                         val childAt = getChildAt(preIndex)!!
-                        expandView.measure(0, 0)
-                        view.layout(childAt.left, childAt.top, childAt.left + expandView.measuredWidth, childAt.bottom)
+                        expandButton.measure(0, 0)
+                        view.layout(childAt.left, childAt.top, childAt.left + expandButton.measuredWidth, childAt.bottom)
                         childAt.visibility = View.GONE
                         childAt.setTag(R.id.row_index_key, -1)
-                        Logger.logger.log("隐藏前一个View")
                     } else {
-                        // A content child that overflows is hidden and tagged -1, and the button
-                        // is made visible so it can be placed when the loop reaches it.
-                        expandView.visibility = View.VISIBLE
+                        // A content child that overflows is hidden and tagged -1; the button is
+                        // placed when the loop reaches it.
                         view.visibility = View.GONE
                         view.setTag(R.id.row_index_key, -1)
-                        Logger.logger.log("隐藏当前View")
                     }
                     continue
                 }
@@ -214,7 +221,7 @@
             // Row indices start at 0; children skipped above keep -1.
             view.setTag(R.id.row_index_key, rowCount - 1)
             val left = curL + l1
-            val right = left + view.measuredWidth
+            val right = left + childWidth
             val top = curT
             val bottom = top + view.measuredHeight
             curB = maxOf(curB, bottom)
@@ -226,7 +233,7 @@
             }
             // For example, curL 20, margins 4 and 6, width 100 and spacing 8 give a new curL of
             // 138.
-            curL += l1 + r1 + view.measuredWidth + itemSpacing
+            curL += l1 + r1 + childWidth + itemSpacing
         }
     }
 
